The navigation drawer gives no sign of which screen the user is on, and picking the entry for the current screen starts that same activity again on top of itself. The Servers screen, for example, can be stacked twice this way, and Back then returns to an identical copy. Screens built on the drawer activity should be able to say which menu entry is theirs. That entry should then appear checked in the navigation menu, and choosing it again should just leave the user where they are instead of opening a duplicate. Screens that never declare an entry should behave exactly as today.

Today the base drawer activity routes every menu choice through onNavigationItemSelected, which switches on the id and starts the matching activity. Nothing compares the id with the screen already shown. Remotes builds a fresh MainActivity intent, and Servers, Status, Widgets, Preferences and Quick actions each start a new instance of their activity unconditionally. A user already on the Servers screen who taps Servers therefore gets a second ServersActivity on top of the first.

The same gap shows in the menu. updateMenuVisibility only toggles the visibility of the Upgrade and Rate items. No code checks an item, so the drawer gives no cue about where the user is. The class knows nothing about its concrete screen, and that is the root cause. Only a subclass knows which entry stands for it, so the base class needs a way to be told.

I will keep a private int holding the id of the current entry, with 0 meaning none, and a protected setter that subclasses call after super.onCreate. The setter finds the item in navigationView's menu, makes it checkable, and checks it. If another item was marked before, the setter unchecks it first, so switching the mark never leaves two items checked. Passing 0 clears the mark. A getter returns the stored id. The setter needs android.view.Menu, which the file does not import yet. The header comment at the top of the file describes what the class offers, so it gains a sentence about this.

The setter calls setCheckable(true) before setChecked(true). I cannot be sure the menu resource declares its items checkable, and an item that is not checkable ignores setChecked. Doing both keeps the feature independent of the menu XML. If the id is not in the menu at all, findItem returns null. The setter then skips the visual part but still records the id, which is harmless because such an id can never reach onNavigationItemSelected.

The other half is a guard at the top of onNavigationItemSelected. It returns early when the id is non-zero and equals the stored entry. I place the guard there rather than in NavigationItemListener. Both NavigationItemListener (on tablets, immediately) and DrawerToggle's deferred path (on phones, after the start drawer closes) end up calling onNavigationItemSelected with selectedItemId. One check there covers both routes and leaves those two classes untouched. On phones the drawer has already closed by the time the deferred call runs, so the user simply sees the drawer shut and stays on the screen. On tablets the start drawer stays as it is, as it already does for every choice.

I also considered disabling the current item instead, with setEnabled(false). That would look greyed out rather than selected, which reads wrongly. It would also block the tap before the listener runs, so on phones the drawer would not close. A checked item plus an early return matches what people expect from a navigation drawer.

Some edge cases. The setter touches navigationView, so calling it before super.onCreate would fail. It is documented for use after onCreate, which is where subclasses would naturally call it. Items like Tell friends, Rate and Exit do not open a screen, and marking one of them would silence it. The javadoc says only items that open a screen are meant to be passed. The Remotes entry deserves care. It passes a "fragment" extra of 0 to MainActivity, which probably switches MainActivity to its first page. If MainActivity marks Remotes as its entry, reselecting it from another page would no longer reset to that page. Whether MainActivity opts in is a decision for that screen and still has to be checked there. Screens that never call the setter keep the stored value at 0. The guard requires a non-zero id, so their behaviour is unchanged in every case.

As an example, suppose ServersActivity calls setCurrentNavigationItem(R.id.navigation_item_servers). Then a phone user opens the drawer and taps Servers. Now the choice waits until the start drawer has closed. Afterwards the drawer closes and onNavigationItemSelected returns before the switch, so nothing starts. Tapping Status on the same screen still starts StatusActivity, because its id differs from the stored one. For an activity that never calls the setter, a Servers tap starts ServersActivity exactly as it does today.

A test should pin down a few things. Marking an entry makes findItem for that id report isChecked true. Marking a second entry unchecks the first. Passing 0 leaves nothing checked and makes every choice navigate again. With an entry marked, calling onNavigationItemSelected with that id starts no activity, which a test can verify by checking that no next started intent is recorded. A different id still starts its activity. The selectedItemId field, the lock handling and the pending-navigation flag stay as they are, since neither DrawerToggle nor NavigationItemListener needs to know about the new mark.

@@ -4,7 +4,9 @@
  * the navigation menu and the server header, and subscribes to server-list events.
  * setupDrawerToggle attaches a DrawerToggle. Drawer state is shared with DrawerToggle and
  * NavigationItemListener through package-visible fields. On phones a menu choice waits until the
- * start drawer has closed, while on tablets it runs at once.
+ * start drawer has closed, while on tablets it runs at once. Subclasses can mark the menu entry
+ * that stands for their own screen; that entry is shown checked, and choosing it again opens
+ * nothing new.
  */
 package com.dorronex.v3.frontend.views.menu;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,12 @@
     int drawerState = DrawerLayout.STATE_IDLE;
 
     /**
+     * Menu item that stands for the screen currently shown, or 0 when the screen has none.
+     * Choosing that item again does not start the same screen a second time.
+     */
+    private int currentNavigationItemId = 0;
+
+    /**
      * replace() swaps out any fragment already in right_drawer, so the container ends up holding
      * this new MenuFragment.
      */
@@ -241,6 +250,36 @@
         }
     }
 
+    /**
+     * Marks the given menu item as the entry for this screen and shows it checked in the
+     * navigation menu; any item marked before is unchecked. Passing 0 clears the mark. Call it
+     * after super.onCreate, and pass only items that open a screen.
+     */
+    protected void setCurrentNavigationItem(int id) {
+        Menu menu = navigationView.getMenu();
+        if (currentNavigationItemId != 0) {
+            MenuItem previous = menu.findItem(currentNavigationItemId);
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+        }
+        currentNavigationItemId = id;
+        if (id != 0) {
+            MenuItem current = menu.findItem(id);
+            if (current != null) {
+                current.setCheckable(true);
+                current.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * @return the menu item marked for this screen, or 0 when none is marked.
+     */
+    protected int getCurrentNavigationItem() {
+        return currentNavigationItemId;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         this.getSupportActionBar().setTitle(title);
@@ -432,6 +471,11 @@
     }
 
     public void onNavigationItemSelected(int id) {
+        // The entry for the screen already shown starts nothing; on phones the start drawer has
+        // closed by now, so the user simply stays where they are.
+        if (id != 0 && id == currentNavigationItemId) {
+            return;
+        }
         switch (id) {
             case R.id.navigation_item_remotes:
                 Intent main = new Intent(NavDrawerActivity.this, MainActivity.class);
